When an anchor accepts a PK and the accept does not go through, nothing on screen says so. A refusal from the server, an empty reply and a failed request all end up only in the log, so the anchor cannot tell a refused PK from a slow one. When the handler is created to show the acceptance toast, it should also tell the user that accepting failed and why: the server's own message if there is one, otherwise a timeout, a lost connection or the HTTP status. Handlers created without the toast stay silent in these cases. Log texts and the existing notice for malformed JSON stay as they are.

The handler is one-sided today. With code 200 there is a toast, "接受成功，开始PK", but the other branch only passes the server's message to AppUtils.logMessage. An empty body logs "服务端异常！" and onFailure logs "连接超时！" whatever the status or cause. For the person who has just accepted a PK, all three look the same: nothing happens on screen. The useful information is already in the handler's hands, it just never reaches the user.

PkPanel builds this handler with its own accept value as the second argument, so the flag probably separates accepting from declining. That makes it the right switch for failure toasts too: someone who accepted expects an answer, while a handler built with false should stay quiet. I therefore reuse acceptToast and leave the constructor alone, and PkPanel's call compiles and works as it does now. The only difference that call can notice is the new toast on a failed accept.

I considered having the panel receive the outcome through a callback and do the display itself. That would spread one small piece of feedback over two classes, although the handler already holds owner.context and already shows the success toast. A single private method, showAcceptFailed, keeps the flag check and the wording together, and the three failing exits call it right after their existing log line. The logged texts stay exactly as they are, because something may be watching for them.

For a refusal, take the body {"code":403,"message":"对方已离开"}. Now the code is not 200, so the message is logged and the user sees nothing. With the new lines it is still logged, and with acceptToast true the toast reads "接受失败：对方已离开". If the body is {"code":403} with no message, an empty string is logged as before and the toast falls back to "接受失败，请重试", so it never ends in a bare colon.

A JSON null needs some care. On Android, optString turns {"message":null} into the four letters "null", which is tolerable in a log and silly in a toast. messageOf checks isNull first and treats both a missing and a null message as no message. I use it for the toast only and leave the local message variable that feeds the log untouched.

onFailure has three sources to choose from, and their order matters. An error response may carry a JSON body with a message, and that is the most specific reason, so it wins. Without one, a nonzero status gives "服务器返回异常（502）" for a 502, where the present code gives the user nothing and writes a timeout to the log. A status of 0 probably means that no response arrived at all, and then the exception decides: InterruptedIOException is the parent of SocketTimeoutException, and of the HTTP client's connect timeout as far as I know, so it gives "连接超时", and everything else gives "网络连接失败". An error page that is not a JSON object throws JSONException inside failureReason, which is deliberately swallowed in favour of the status.

Malformed JSON on the success path I leave alone. The class comment says that parsing already shows a toast for it, so another one from the catch block in onSuccess would tell the user the same thing twice. An HTML error page with a failing status may still produce that parse toast before mine, if the base class parses error bodies as well, which should be checked on a device. I accept that, since the second toast then carries the more useful reason.

The flag is a boxed Boolean. onFailure has no try block around it, so unboxing a null there would bring a crash into a path that has none today. Boolean.TRUE.equals avoids this and treats null as silent. The note about a missing code and the one in onFailure speak of logging only, and the class comment does not mention a refused or failed accept, so each is brought into line with the new behaviour.

Tests should pin the toast text for a refusal with a message, with no message and with a null message, and for an empty body. For onFailure they should cover a JSON error body, a 502 with an HTML body, status 0 with SocketTimeoutException and status 0 with a plain IOException. Each case should be repeated with acceptToast false to show that these methods add no toast then, and the logged text should be checked both ways.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to accepting a PK. parseResponse maps the body to AnchorPKlevel with
  * Gson, and on malformed JSON it shows a toast and yields null. onSuccess ignores that object and
- * reads code and message from the raw string.
+ * reads code and message from the raw string. When acceptToast is true, a refused or failed accept
+ * is also shown to the user with its reason; otherwise it is only logged.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -15,7 +16,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 class PkAcceptHandler extends BaseJsonHttpResponseHandler<AnchorPKlevel> {
     final PkPanel owner;
@@ -33,8 +37,8 @@
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonInfo = new JSONObject(result);
-                // A missing code reads as 0, so it counts as a failure and only the message is
-                // logged.
+                // A missing code reads as 0, so it counts as a failure: the message is logged and,
+                // when acceptToast is true, shown.
                 int code = jsonInfo.optInt("code");
                 String message = jsonInfo.optString("message");
                 if (code == 200) {
@@ -45,6 +49,7 @@
                     }
                 } else {
                     AppUtils.logMessage(message);
+                    showAcceptFailed(messageOf(jsonInfo));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -52,6 +57,7 @@
             }
         } else {
             AppUtils.logMessage("服务端异常！");
+            showAcceptFailed("服务端异常！");
         }
     }
 
@@ -70,7 +76,39 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorPKlevel errorResponse) {
-        // Every failure logs the same message, whatever the status or cause.
+        // Every failure logs the same message; only the toast tells the causes apart.
         AppUtils.logMessage("连接超时！");
+        showAcceptFailed(failureReason(statusCode, throwable, rawJsonData));
+    }
+
+    // Does nothing unless the handler was created with acceptToast true.
+    private void showAcceptFailed(String reason) {
+        if (Boolean.TRUE.equals(acceptToast)) {
+            String text = TextUtils.isEmpty(reason) ? "接受失败，请重试" : "接受失败：" + reason;
+            ToastUtil2.showToastWithContext(owner.context, text);
+        }
+    }
+
+    // The server's own message comes first, then the HTTP status, then the kind of exception.
+    private static String failureReason(int statusCode, Throwable throwable, String body) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                String message = messageOf(new JSONObject(body));
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object, for example an HTML error page: the status has to do.
+            }
+        }
+        if (statusCode != 0) {
+            return "服务器返回异常（" + statusCode + "）";
+        }
+        return throwable instanceof InterruptedIOException ? "连接超时" : "网络连接失败";
+    }
+
+    // optString would turn a JSON null into the text "null", so null counts as no message.
+    private static String messageOf(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message");
     }
 }
